Textures that ask for mipmaps through setConvertToMipmap only get them when the bitmap's width and height are both powers of two. Any other size just logs a warning. The min filter has already been switched to a mipmap mode, so GLES 2.0 treats the texture as incomplete and it probably draws black. Gallery images rarely come in power-of-two sizes. A texture that requests mipmaps should get them whatever its size, with the same on-screen extent and reported dimensions. If that cannot be done, it should still render with ordinary filtering rather than not at all.

Today loadTexture uploads `this.bitmap` as level 0 and then checks `convertToMipmap && MathUtils.isPowerOfTwo(super.width) && MathUtils.isPowerOfTwo(super.height)`. Mipmaps are generated only when that holds. Otherwise, if the min filter is a mipmap mode, it logs "mipmap not created, ... Check image size." and goes on. The min filter itself was set before the upload straight from `super.textureMinFilter`.

The trouble is the pairing with setConvertToMipmap. That method sets `convertToMipmap` and also forces `textureMinFilter` to `GL_LINEAR_MIPMAP_NEAREST`. For a 500x300 bitmap the power-of-two test fails, so no mipmap chain exists. Yet the texture is bound with a mipmap min filter. Under GLES 2.0 that texture is incomplete and samples as black. The file's own comment even admits that 500x256 "only gets the warning below". The loader that calls setConvertToMipmap probably feeds it photos and thumbnails of arbitrary size, so this is the common case, not a corner.

I see two ways out. One is to pad the bitmap into a larger power-of-two canvas and rely on `visibleWidth`/`visibleHeight` being smaller than `width`/`height`. The other is to resample the whole bitmap to a power-of-two size. Padding looks natural because the class already keeps width and visible width apart. But it only works if every renderer scales its texture coordinates by the visible fraction, and I would still have to check that everywhere. The transparent border would also bleed into the lower mip levels. Resampling keeps texture coordinates spanning 0 to 1 over the whole image, so drawing code needs no change at all. I therefore resample and leave `width`, `height`, `visibleWidth` and `visibleHeight` at the bitmap's own size. The GL texture is larger or smaller, but nothing that sizes geometry from those fields sees a difference.

For the target size I pick the nearest power of two per axis, with ties rounding up. Always rounding up can nearly quadruple memory: 1025 would become 2048 on one axis. Always rounding down throws away detail for sizes just under the next power. Mipmaps serve minification anyway, so a modest downscale on one axis is acceptable. A small private helper computes this from `Integer.highestOneBit(value - 1) << 1` as the upper bound and half of it as the lower one. For 500 the bounds are 256 and 512, and 500 is 12 from the top, so 512. For 300 the bounds are also 256 and 512, and 300 is 44 from the bottom, so 256. For 700 the bounds are 512 and 1024, giving 512. For 800 they are the same, giving 1024. For 768, exactly midway, the tie goes up to 1024. A value that is already a power of two maps to itself: 512 gives bounds 256 and 512 and picks 512. Values of 1 or less give 1. Bitmap sizes never come near the range where the shift would overflow.

The copy comes from `Bitmap.createScaledBitmap(source, w, h, true)` with filtering on, from the same android.graphics package the file already imports from. Allocating a second bitmap can fail on a constrained device. I catch `OutOfMemoryError`, log a warning with the target size, and hand back the original bitmap. The caller then notices the upload bitmap is still not power-of-two. In that case, and only when `convertToMipmap` is set and the min filter is a mipmap mode, I bind with `GL_LINEAR` instead. The texture then at least renders, unmipmapped, instead of black. The `super.textureMinFilter` field itself is left alone, because only the GL parameter is adjusted.

The mipmap test moves off `super.width`/`super.height` onto the bitmap actually uploaded. It becomes a single `createMipmap` flag computed before the upload. For a power-of-two bitmap the flag is true exactly when the old condition was, because setBitmap sets `width`/`height` from the same bitmap. The four-way comparison that built `mipMapFiltering` moves into a small static helper. I need it twice: once for the fallback decision and once for the existing warnings. It now looks at the local min filter that really reached GL. Both existing warning texts stay word for word. The "mipmap not created" warning still fires when a mipmap filter is set without `convertToMipmap`. That is unchanged behaviour, and I am not taking over the caller's filter choice there.

The work goes right after `glBindTexture` and before the parameters are set. That way the scaled copy exists only once a texture name has been generated successfully, and the min filter I pass to `glTexParameteri` already reflects any fallback. After `glFlush` the copy is recycled whenever it differs from `this.bitmap`. That happens before the existing branch that recycles the original or gives it back to the `BitmapPool`. So the pool only ever receives the bitmap it handed out, never the temporary.

The byte-size estimate has to follow what GL actually holds. When a copy is made, `byteSize` is reset to the copy's row bytes times its height, with a cast to long before the multiply. The existing `byteSize * 1.33f` step for the mipmap chain then applies to that. A 500x300 ARGB_8888 bitmap starts at 2000 * 300 = 600000 bytes. Today it gets no mipmaps and keeps that estimate, while rendering black. With the change it is uploaded as a 512x256 copy of 2048 * 256 = 524288 bytes, and getByteSize reports `(long) (524288 * 1.33f)`, roughly 697300. A 512x256 bitmap behaves exactly as before: no copy, 524288 bytes, the same 1.33 growth. This shift in getByteSize for non-power-of-two mipmapped textures is the one change a cache accounting by size would notice, and it is more honest than the old figure.

Several comments have to match the new behaviour. The class comment should say mipmaps may come from a power-of-two copy. The texImage2D comment refers to "the bitmap itself" and should now refer to the uploaded bitmap. The comment above the mipmap check describes 500x256 as only getting a warning, and that is no longer true. The setConvertToMipmap Javadoc says only power-of-two textures are converted, and its inline comment promises a warning-free load only for power-of-two textures. Now any size is converted.

Callers keep working as they are. The texture sources that only call setBitmap or initTextureWithBitmapAndKey never set `convertToMipmap`, so they never reach the new branch and their uploads are untouched. ViewTextureSource with its pool gets the same release of its own bitmap. Only the loader that calls setConvertToMipmap sees the difference, and only for non-power-of-two images.

The nearest-power helper is pure integer arithmetic and deserves direct tests. 1, 2, 500, 300, 700, 768 and 800 should give 1, 2, 512, 256, 512, 1024 and 1024, and an exact power should map to itself. The GL path needs a GL context or mocked GLES20. With those, a test should pin three things. A 500x300 bitmap with setConvertToMipmap must reach glGenerateMipmap and report 512x256-based byte size while `width` stays 500. The original bitmap, not the copy, must be what reaches the pool. And a power-of-two bitmap must still upload `this.bitmap` unscaled.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a decoded Bitmap until loadTexture uploads it to a new GL_TEXTURE_2D texture object,
- * optionally generating mipmaps, then recycles the bitmap or returns it to a BitmapPool. setBitmap
+ * optionally generating mipmaps (from a copy resampled to power-of-two sizes when the bitmap's own
+ * sizes are not powers of two), then recycles the bitmap or returns it to a BitmapPool. setBitmap
  * or initTextureWithBitmapAndKey must come before loadTexture, which needs a current GLES 2.0
  * context; destroyTexture deletes the GL texture and clears the size bookkeeping.
  */
@@ -65,25 +66,43 @@
         // Bind the texture to the texture name
         GLES20.glBindTexture(texturebindingType, super.textureName[0]);
 
+        // GLES 2.0 can only mipmap power-of-two textures, so when mipmaps are wanted for a bitmap
+        // of any other size, a copy resampled to the nearest power-of-two size is uploaded instead.
+        // The texture keeps reporting the bitmap's own width and height, and texture coordinates
+        // still span the whole image.
+        Bitmap uploadBitmap = this.bitmap;
+        if (convertToMipmap && !isPowerOfTwoSize(uploadBitmap)) {
+            uploadBitmap = createPowerOfTwoBitmap(uploadBitmap);
+            if (uploadBitmap != this.bitmap) {
+                this.byteSize = (long) uploadBitmap.getRowBytes() * uploadBitmap.getHeight();
+            }
+        }
+        boolean createMipmap = convertToMipmap && isPowerOfTwoSize(uploadBitmap);
+
+        // A mipmap min filter on a texture without mipmaps leaves it incomplete, and it samples
+        // as black. If no power-of-two copy could be made, filter linearly instead.
+        int textureMinFilter = super.textureMinFilter;
+        if (convertToMipmap && !createMipmap && isMipmapFilter(textureMinFilter)) {
+            GLogger.w(TAG, "warning: could not resize bitmap for mipmapping, using linear filtering");
+            textureMinFilter = GLES20.GL_LINEAR;
+        }
+
         // Set texture parameters
         GLES20.glTexParameteri(texturebindingType, GLES20.GL_TEXTURE_WRAP_S, textureWrapping);
         GLES20.glTexParameteri(texturebindingType, GLES20.GL_TEXTURE_WRAP_T, textureWrapping);
         GLES20.glTexParameteri(texturebindingType, GLES20.GL_TEXTURE_MAG_FILTER, textureMagFilter);
-        GLES20.glTexParameteri(texturebindingType, GLES20.GL_TEXTURE_MIN_FILTER, super.textureMinFilter);
+        GLES20.glTexParameteri(texturebindingType, GLES20.GL_TEXTURE_MIN_FILTER, textureMinFilter);
 
         // Wrap and filter parameters are set on the bound texture before this level-0 upload,
-        // which takes its format from the bitmap itself.
-        GLUtils.texImage2D(texturebindingType, 0, this.bitmap, 0);
-        boolean mipMapFiltering =
-                (super.textureMinFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST ||
-                        super.textureMinFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST ||
-                        super.textureMinFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR ||
-                        super.textureMinFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR);
-
-        // Mipmaps are generated only for power-of-two sizes, which GLES 2.0 requires for
-        // mipmapping: 512x256 qualifies, while 500x256 does not and only gets the warning below
-        // when a mipmap filter is set.
-        if (convertToMipmap && MathUtils.isPowerOfTwo(super.width) && MathUtils.isPowerOfTwo(super.height)) {
+        // which takes its format from the uploaded bitmap.
+        GLUtils.texImage2D(texturebindingType, 0, uploadBitmap, 0);
+        boolean mipMapFiltering = isMipmapFilter(textureMinFilter);
+
+        // Mipmaps are generated whenever they were asked for and the uploaded bitmap has
+        // power-of-two sizes: a 512x256 bitmap is uploaded as it is, while a 500x300 one is
+        // uploaded as a 512x256 copy. Without convertToMipmap, a mipmap filter only gets the
+        // warning below.
+        if (createMipmap) {
             if (!mipMapFiltering) {
                 GLogger.w(TAG, "warning: creating mipmap, but textureMinFilter is not using a mipmap");
             }
@@ -98,6 +117,11 @@
 
         GLES20.glFlush();
 
+        // The resampled copy is only needed for the upload; the pool never sees it.
+        if (uploadBitmap != this.bitmap) {
+            uploadBitmap.recycle();
+        }
+
         // Without a pool the pixels are freed at once and the field is cleared, so a second
         // loadTexture without a new bitmap throws.
         if (bitmapPool == null) {
@@ -127,13 +151,52 @@
     }
 
     /**
-     * Indicates the texture should be converted to mipmap when loaded.  Only textures whose width and height
-     * are powers of two are converted.
+     * Indicates the texture should be converted to mipmap when loaded.  Textures whose width or height
+     * is not a power of two are uploaded from a copy resampled to the nearest power-of-two sizes.
      */
     public final void setConvertToMipmap() {
-        // Switching the min filter to a mipmap mode keeps it consistent with the mipmap check in
-        // loadTexture, so power-of-two textures load without a warning.
+        // Switching the min filter to a mipmap mode keeps it consistent with the mipmaps that
+        // loadTexture generates, so textures load without a warning.
         this.convertToMipmap = true;
         textureMinFilter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
     }
+
+    private static boolean isMipmapFilter(int minFilter) {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST ||
+                minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST ||
+                minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR ||
+                minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isPowerOfTwoSize(Bitmap bitmap) {
+        return MathUtils.isPowerOfTwo(bitmap.getWidth()) && MathUtils.isPowerOfTwo(bitmap.getHeight());
+    }
+
+    /**
+     * Returns a copy of source resampled to the nearest power-of-two width and height, or source
+     * itself if there is not enough memory for the copy.
+     */
+    private static Bitmap createPowerOfTwoBitmap(Bitmap source) {
+        int targetWidth = nearestPowerOfTwo(source.getWidth());
+        int targetHeight = nearestPowerOfTwo(source.getHeight());
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            GLogger.w(TAG, "warning: out of memory resizing bitmap to " + targetWidth + "x" + targetHeight);
+            return source;
+        }
+    }
+
+    /**
+     * Returns the power of two closest to value, rounding ties up: 300 gives 256, 500 gives 512,
+     * 768 gives 1024. Values of 1 or less give 1.
+     */
+    private static int nearestPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        int upper = Integer.highestOneBit(value - 1) << 1;
+        int lower = upper >> 1;
+        return (value - lower < upper - value) ? lower : upper;
+    }
 }
